The member flags object exposes ten separate status values, but nothing answers the two questions ordering code actually asks: may this member order at all, and if so, are there conditions on how? Every caller has to pick and combine the right flags itself, which invites inconsistent decisions across screens. The flags should offer a single, consistent read-only answer to each question without changing how they are read from JSON.

Today the class is a plain holder: each flag has a getter and a setter, and the header comment states outright that no method combines the flags. Members are reached through the membership object's flags accessor, so any screen that decides whether to let the user order has to call several getters and OR them together itself. Nothing in the class records which flags mean "no ordering at all" and which mean "ordering with conditions", so that knowledge is scattered and can drift.

I want two derived, read-only checks that live next to the data. The first groups the flags that rule out ordering outright: cantBuy, terminated, deleted and lockedByDivorce. The second groups the flags that constrain an order without forbidding it: orderRestriction, hardCashOnly and advisoryRequired. Keeping them as two separate answers matters because a screen that blocks the order button and a screen that shows a cash-only or advisory notice need different information; one combined "problem" check would force callers back to individual getters. I considered adding a derived field updated by each setter, but that would put a new field in front of Gson and could change what is serialized, and it would break the documented promise that setting one flag has no effect on the others. Plain methods computed from the fields avoid both issues: Gson binds fields, not methods, so parsing and any serialized form stay exactly as they are. distributorStatus is a free-form string whose values the class does not define, so I leave it out of both checks.

The header comment claims no method combines the flags; that becomes false, so I reword it to mention the two summary methods while keeping the statement that setters stay independent. The existing getters and setters stay untouched, so the membership object and anything reading single flags keep working as before.

Edge cases are simple because every flag is a primitive boolean that reads false when its key is absent. A default instance, or JSON that carries none of these keys, gives false from both new methods. Parsing {"isTerminated":true} today yields isTerminated() true and nothing else; with the change isOrderingBlocked() also returns true while hasOrderingLimits() returns false. Parsing {"cantBuy":false,"hardCashOnly":true} gives isOrderingBlocked() false and hasOrderingLimits() true. Both can be true at once, for example a deleted member who is also hard-cash-only, and the methods do not try to resolve that; the blocking answer is meant to be checked first.

A test should build instances through the setters and through Gson using the annotated keys such as isLockedByDivorce, then assert that each blocking flag alone turns isOrderingBlocked on, each limiting flag alone turns hasOrderingLimits on, neither crosses over, and an all-default instance returns false from both.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of account status flags and one status string, each read and written through a
- * plain getter and setter with no checks. No method here combines the flags, and setting one has
- * no effect on the others. Gson maps the six annotated flags from the keys given in their
+ * plain getter and setter with no checks. Two read-only methods, isOrderingBlocked and
+ * hasOrderingLimits, summarise the flags for ordering; setting one flag still has no effect on
+ * the others. Gson maps the six annotated flags from the keys given in their
  * annotations and the other four fields from keys spelled like their field names.
  */
 package com.raldeto.mobile.android.ordering.model.member;
@@ -56,6 +57,25 @@
 	public boolean isLockedByDivorce () {        return lockedByDivorce;    }
 	public boolean isOrderRestriction () {        return orderRestriction;    }
 	public boolean isTerminated () {        return terminated;    }
+
+	/**
+	 * Returns true when any flag that rules out ordering is set: cantBuy, terminated, deleted or
+	 * lockedByDivorce. Reads the fields only and changes nothing; Gson does not see it.
+	 */
+	public boolean isOrderingBlocked ()
+	{
+		return cantBuy || terminated || deleted || lockedByDivorce;
+	}
+
+	/**
+	 * Returns true when any flag that limits how an order may be placed is set: orderRestriction,
+	 * hardCashOnly or advisoryRequired. This does not imply isOrderingBlocked; check that first.
+	 */
+	public boolean hasOrderingLimits ()
+	{
+		return orderRestriction || hardCashOnly || advisoryRequired;
+	}
+
 	public void setAdvisoryRequired (boolean advisoryRequired)
 	{
 		this.advisoryRequired = advisoryRequired;
